The date range picker on the issued-coupons screen is easy to get wrong. It always opens on today, not on the date being changed, and it lets either bound be pushed past the other. An end before the begin only brings up a toast. By then the bad date is already stored and shown. The next refresh or status filter change then sends that inverted range to the server.

Picking a date should start from the shown value and only allow dates that keep the begin no later than the end. A pick that is refused should leave the shown range exactly as it was.

Today `chooseTime` builds a fresh picker each time. `selectDate` comes from `Calendar.getInstance()`, so the wheels always start on the current day, whichever bound the user tapped. The range is fixed at 2022-08-01 to 2099-12-31 through `startDate.set(2022, 7, 1)` and `endDate.set(2099, 11, 31)`. It is the same range for the begin and for the end. Nothing ties one bound to the other.

The real trouble is in `onTimeSelect`. It writes the formatted date into `beginTime` or `endTime` and into `tvTime` or `tvEndTime` first. Only then does it call `selectDataValue(beginTime, endTime)`. That method compares the two through `DateUtil.getLongTimeByDate`. If the end is earlier, it shows "请选择正确的起止时间" and returns before `refreshData()`. The toast suggests the pick was refused, but the fields already hold the inverted pair. `onLoadData` reads `beginTime` and `endTime` directly. So the next pull-to-refresh, load-more, or `returnSelectValue` after a status change will probably request a range whose end comes before its begin.

Here is a concrete case. Say the screen shows 2024-03-01 to 2024-03-10 and the user taps the end date. The picker opens on today and allows anything from 2022-08-01 on. If they pick 2024-02-20, `endTime` becomes "2024-02-20" and `tvEndTime` shows it. The toast appears and no reload runs. The list still shows results for the old range while the header shows 2024-03-01 to 2024-02-20. The next refresh sends that pair to `sendList` and `sendCount`.

I want to fix this at two levels. First, the picker should not offer impossible dates. When the begin is edited, the upper limit becomes the current end. When the end is edited, the lower limit becomes the current begin. Second, `selectDataValue` stays as the safety net, but it becomes the only place that commits. It receives the candidate pair, checks it, and only on success stores `beginTime` and `endTime`, updates both text views and calls `refreshData()`. A refused pair then changes nothing. I keep the name and signature so nothing that calls it breaks. Previously it was only ever called with the fields themselves, and in that case storing the same values is harmless.

I considered a simpler fix: keep the old value in a local and restore it on rejection. That still lets the user pick a date the screen will refuse. It also leaves the picker starting on today, which is poor when the range is months back. Bounding the picker handles both problems and costs little. Keeping the check in `selectDataValue` still matters. The limits are only applied when the other bound parses and lies inside the fixed window, so the check covers every case the limits skip.

To set the limits I need the shown strings as calendars. `dateFormat` is the `SimpleDateFormat("yyyy-MM-dd")` that `onTimeSelect` already formats with. Using it to parse keeps both directions on one pattern, as the comment in `setPresenter` asks. That comment needs to mention the parsing too. The helper returns null for an empty string or a `ParseException`, and in that case the fixed window is used. That needs the `java.text.ParseException` import.

There is a subtle trap with time of day. `Calendar.getInstance()` followed by `set(2022, 7, 1)` keeps the current hour, minute and second. A parsed "2022-08-01" would be at midnight. Comparisons with `before` and `after` would then depend on when the user taps. So I add a small helper that clears the calendar and sets only year, month and day. Every bound and every parsed value goes through it, and the comparisons work on whole days. The fallback for `selectDate` also goes through it, using today's year, month and day.

The limits are applied only when they lie inside the fixed window. When editing the begin, the end replaces `endDate` only if it is not before `startDate` and is before `endDate`. When editing the end, the begin replaces `startDate` only if it is after `startDate` and not after `endDate`. This keeps the picker's start from ever passing its end. That matters because `initView` fills `beginTime` from `DateUtil.getdaysBetween()`, which could fall before 2022-08-01. In that case the end picker simply keeps 2022-08-01 as its floor.

The starting date also has to fit the range, or the library may show a wheel position outside its own bounds. After working out `selectDate` from the shown value, I clamp it. If it is before `startDate` it becomes a copy of `startDate`, and if it is after `endDate` a copy of `endDate`. I copy with `clone()` instead of sharing the instance, because the builder keeps references to the calendars passed to `setDate` and `setRangDate`.

In the callback, `chooseTimeType` is currently read when the user confirms, not when the picker opens. The dialog is modal, so it probably never changes in between. Still, capturing it as a final `editBegin` when the picker is built makes the callback clearly edit the bound it was opened for. The same flag chooses which shown value opens the wheels and which bound becomes the limit. The field's comment should say it is read when the picker opens.

Equal dates still pass, both in the picker limits and in `selectDataValue`. When editing the end with begin 2024-03-01, the earliest selectable day is 2024-03-01 itself. The check `dateTimeByLong1 < dateTimeByLong` still accepts equality. A same-day pick still triggers a reload as before. I am not adding a skip for unchanged values, because that is a separate behaviour change.

Back to the example under the new code: begin 2024-03-01, end 2024-03-10, user taps the end. The picker opens on 2024-03-10 with its lower bound at 2024-03-01, so 2024-02-20 cannot be reached. If a bad pair somehow arrived anyway, `selectDataValue("2024-03-01", "2024-02-20")` would show the toast and return. `endTime` would still be "2024-03-10" and `tvEndTime` unchanged. A valid pick like 2024-03-05 stores "2024-03-05" in `endTime`, shows it and reloads once.

Nothing outside the picker flow changes. The initial values set in `initView`, the status dialog, the list and count callbacks, and the request parameters are all untouched. `IssueCouponsActivity` is still started from the shop management screen with the same extras. The click binding still reaches `onViewClicked` with the same ids.

A test should cover three things. Opening the begin picker with 2024-03-01 to 2024-03-10 shown should give a range ending at 2024-03-10 and wheels on 2024-03-01. Calling `selectDataValue` with an end before the begin should leave both fields and both text views unchanged and run no reload. Calling it with equal dates should store them and reload. It is also worth checking that an empty or unparseable shown date falls back to today, clamped into the 2022-08-01 to 2099-12-31 window.

@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,7 +67,8 @@
     TimePickerView mTimePickerView;
     private String beginTime, endTime;
     /**
-     * A value of 1 makes the picker edit beginTime. Any other value makes it edit endTime.
+     * A value of 1 makes the picker edit beginTime. Any other value makes it edit endTime. It is
+     * read when the picker opens.
      */
     private int chooseTimeType = 1;
     @Override
@@ -117,30 +119,53 @@
     }
 
     /**
-     * Builds a new picker on each call. It always opens on today, not on the begin or end date
-     * currently shown.
+     * Builds a new picker on each call. It opens on the date currently shown for the bound being
+     * edited, and its range stops at the other bound, so the begin cannot be picked after the end
+     * and the end cannot be picked before the begin.
      */
     public void chooseTime() {
-        Calendar selectDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        // Captured now so the callback edits the bound this picker was opened for.
+        final boolean editBegin = chooseTimeType == 1;
         // Calendar months are zero-based, so 7 and 11 select the eighth and twelfth months. Dates
         // outside this range cannot be picked.
-        startDate.set(2022, 7, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2099, 11, 31);
+        Calendar startDate = dayOf(2022, 7, 1);
+        Calendar endDate = dayOf(2099, 11, 31);
+        // The other bound narrows the range only when it lies inside it, so the start of the
+        // range never passes its end.
+        if (editBegin) {
+            Calendar limit = parseDay(endTime);
+            if (limit != null && !limit.before(startDate) && limit.before(endDate)) {
+                endDate = limit;
+            }
+        } else {
+            Calendar limit = parseDay(beginTime);
+            if (limit != null && limit.after(startDate) && !limit.after(endDate)) {
+                startDate = limit;
+            }
+        }
+        Calendar selectDate = parseDay(editBegin ? beginTime : endTime);
+        if (selectDate == null) {
+            Calendar now = Calendar.getInstance();
+            selectDate = dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH));
+        }
+        if (selectDate.before(startDate)) {
+            selectDate = (Calendar) startDate.clone();
+        } else if (selectDate.after(endDate)) {
+            selectDate = (Calendar) endDate.clone();
+        }
 
         timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (chooseTimeType == 1) {
-                    beginTime = dateFormat.format(date);
-                    tvTime.setText(beginTime);
+                String picked = dateFormat.format(date);
+                // Only a pair that passes selectDataValue is stored and shown, so a rejected
+                // pick leaves the range that was on screen.
+                if (editBegin) {
+                    selectDataValue(picked, endTime);
                 } else {
-                    endTime = dateFormat.format(date);
-                    tvEndTime.setText(endTime);
+                    selectDataValue(beginTime, picked);
                 }
-                // The new value is stored and shown before selectDataValue checks the pair.
-                selectDataValue(beginTime, endTime);
             }
         });
         timePickerBuilder.setLayoutRes(R.layout.pickerview_custom_birthday, new CustomListener() {
@@ -178,6 +203,34 @@
         mTimePickerView.show();
     }
 
+    /**
+     * Returns a calendar at midnight of the given day, so range checks compare whole days only.
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd text with dateFormat into a calendar at midnight of that day, or
+     * returns null when the text is empty or does not parse.
+     */
+    private Calendar parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(dateFormat.parse(text));
+            return dayOf(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+                    parsed.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void sendCountSuccess(TotalCouponBean data) {
@@ -212,8 +265,8 @@
 
     @Override
     public void setPresenter(IssueCouponsContract.Presenter presenter) {
-        // Created here because onTimeSelect formats with it. Its pattern must stay in step with
-        // the one selectDataValue parses.
+        // Created here because onTimeSelect formats with it and chooseTime parses the shown dates
+        // with it. Its pattern must stay in step with the one selectDataValue parses.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         mPresenter = new IssueCouponsPresent(this, this);
     }
@@ -224,15 +277,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Checks the pair and, when the end is not earlier than the begin, stores it as the shown
+     * range and reloads. A rejected pair changes nothing.
+     */
     public void selectDataValue(String begin, String end) {
         long dateTimeByLong = DateUtil.getLongTimeByDate(begin, "yyyy-MM-dd");
         long dateTimeByLong1 = DateUtil.getLongTimeByDate(end, "yyyy-MM-dd");
-        // Equal dates pass. Only an end earlier than the begin is rejected, and then no reload
-        // runs.
+        // Equal dates pass. Only an end earlier than the begin is rejected, and then neither the
+        // stored range nor the shown dates change and no reload runs.
         if (dateTimeByLong1 < dateTimeByLong) {
             ToastUtils.showShort("请选择正确的起止时间");
             return;
         }
+        beginTime = begin;
+        endTime = end;
+        tvTime.setText(beginTime);
+        tvEndTime.setText(endTime);
         refreshData();
     }
 
